The shake gesture has a single check in the shell tests: one strong reading along x on the main screen must open a random recipe. Nothing shows that a phone lying still leaves the screen alone. Nothing covers a shake towards the other side, or a shake on a secondary screen, even though every screen gets the shake from the shared base activity. Sending a reading also takes several lines of sensor setup, which stops anyone from checking other strengths. Tests should be able to send a reading of any strength and cover these cases.

Today the shake coverage is one test, shakeOpensARandomRecipe. It gets the SensorManager from the Robolectric application. It registers an accelerometer built with ShadowSensor.newInstance, sets up a SpinnerActivity and sends one SensorEventBuilder event with the values 30, 0 and 9.81 and timestamp 1. It then checks that the next started activity is RecipeDetailsActivity, that it carries no "recipeId" extra and that its ga_path extra is AnalyticsPath.SHAKE. The strength of the reading, the screen and the expected result are all written out inline in that one test.

That proves only one side of the gesture. A shake detector has a threshold, and the current test only checks a reading well above it. If the threshold dropped to near zero, a phone lying on a table would start opening random recipes, and this test would still pass. The header comment promises coverage of "the shake gesture" shared through BaseDrawerActivity, yet only SpinnerActivity is ever shaken. So a secondary screen that stops listening would go unnoticed too.

Writing more cases by copying the existing test is unattractive. Each copy would repeat the sensor manager lookup, the registration comment, the builder chain and the three assertions. The strength of the reading is the one thing that should vary between cases, and now it is buried in a float array in the middle of a builder call. So the wanted option is a helper that takes the x value of a single reading, next to a helper that registers the accelerometer.

I split the sensor work into three small static helpers, placed after settle with the other helpers. sensorManager returns the application's SensorManager exactly as the present test looks it up. addAccelerometer registers a ShadowSensor accelerometer and returns it. The comment about Robolectric providing no accelerometer by default moves onto it, because the ordering constraint still holds: it must run before the activity is set up. readAcceleration takes the sensor and an x value and sends one event with y at 0 and z at 9.81, still at timestamp 1. I keep y and z fixed rather than taking all three axes. Every case I want differs only along x, and the existing comment already frames a shake as "a large x value". A three-float signature would invite readings that mean nothing clear to the reader.

The three assertions on the started intent become a fourth helper, assertRandomRecipe. It takes a BaseDrawerActivity and the intent, so it serves both SpinnerActivity and HelpActivity. That type already works for HelpActivity, because startedClass takes a BaseDrawerActivity and the logo test passes a HelpActivity to it. The comment explaining that a random recipe is requested by leaving out the recipe id stays with the hasExtra check inside the helper, so that explanation is not lost.

I considered passing the whole float array to readAcceleration, which would be the most general. I also considered a parameterised runner over a table of readings. The array adds nothing the cases need. The runner would change how the whole class runs for the sake of one gesture, and it would mix the two outcomes, a recipe or nothing, into one table. Plain separate tests keep each outcome's assertion readable.

The rewritten shakeOpensARandomRecipe keeps its behaviour. With x = 30 the event still carries 30, 0 and 9.81, the activity is still a SpinnerActivity, and the same three checks run through assertRandomRecipe. Nothing in that test is loosened. Only its setup lines now go through the helpers.

The first new case shakes the other way, with x = -30. A reading of -30, 0 and 9.81 has the same magnitude as the existing one, so a detector that measures shake strength should treat it the same. If the detector compared a signed x against a positive threshold, it would ignore it. The test pins down that direction along x does not matter, which is what a user expects from shaking a phone back and forth. The detector's formula is probably magnitude-based, since the existing comment speaks of "a large x value" and not a positive one. That is still to be checked when the case first runs. If it fails, the detector has the gap, not the test.

The second new case is the resting phone. With x = 0 the reading is 0, 0 and 9.81, which is gravity alone. Here the test asserts that getNextStartedActivity returns null. This relies on setting up a SpinnerActivity starting nothing by itself. The bottom bar test already depends on that, since it expects null right after tapping the already-selected home entry. So a null here can only mean that the reading was not taken as a shake. Compared with today's strong reading, the new test looks at the other side of the threshold: 30 along x should start RecipeDetailsActivity, while 0 along x should start nothing.

The third new case repeats the strong reading on a HelpActivity. The header says the shake is part of the shell that screens share through BaseDrawerActivity, and HelpActivity is one of those screens. Setting up a HelpActivity also starts nothing on its own. In the logo test, the first intent read after setup is the one for SpinnerActivity, caused by the logo click. So the first started activity after the shake must be the random recipe. The expected ga_path is still AnalyticsPath.SHAKE, because the analytics path names the gesture, not the screen it came from.

I leave out edge cases I cannot ground. A reading just under or over the threshold would need the threshold's value, which the shell code does not state in any line I am going to reason from. Two shakes in quick succession might be debounced, and nothing tells me how. A shake while the activity is paused depends on when the listener is unregistered. Guessing any of these would write the detector's behaviour into a test rather than check it.

Each new test registers its own accelerometer before setup. Robolectric resets the shadow sensor manager between tests, so nothing registered in one test should leak into the next. I use a fresh sensor per test rather than any shared static one for the same reason.

No imports change. Context, Sensor, SensorManager, RuntimeEnvironment, ShadowSensor, SensorEventBuilder, RecipeDetailsActivity and AnalyticsPath are all still used, now inside the helpers, and HelpActivity is already imported. The header comment gains one sentence on the sensor helpers and the two sides of the shake. Its description of how tests read intents from the shadow stays true.

No other test changes. The drawer, search, bottom bar and logo tests do not touch sensors. The names of existing tests and helpers stay as they are, so nothing else that may refer to this class is affected.

@@ -4,7 +4,9 @@
  * buttons, back handling and the shake gesture. Each test sets up a real activity under
  * Robolectric and clicks it or feeds it events. It then reads the intent the activity tried to
  * start from its shadow instead of following that intent. The helpers find drawer entries by their
- * shown title and step the drawer's slide through simulated frames.
+ * shown title and step the drawer's slide through simulated frames. Sensor helpers register an
+ * accelerometer and send it a reading of a chosen strength, so the shake is checked both with a
+ * strong reading and with a phone at rest.
  */
 package com.cyrodex.recipes;
 
@@ -82,6 +84,34 @@
         }
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Robolectric provides no accelerometer by default, so one is registered here. This has to
+     * happen before the activity is set up, giving it a sensor to listen to.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading with the given x value; y stays 0 and z holds gravity alone. */
+    private static void readAcceleration(Sensor accelerometer, float x) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0F, 9.81F}).setTimestamp(1).build());
+    }
+
+    /** Checks that the intent opens the details of a random recipe, credited to the shake. */
+    private static void assertRandomRecipe(BaseDrawerActivity activity, Intent details) {
+        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A random recipe is requested by leaving out the recipe id.
+        assertFalse(details.hasExtra("recipeId"));
+        assertEquals(AnalyticsPath.SHAKE, details.getSerializableExtra(activity.getString(R.string.ga_path)));
+    }
+
     @Test
     public void navigationButtonOpensAndClosesTheDrawer() {
         SpinnerActivity activity = Robolectric.setupActivity(SpinnerActivity.class);
@@ -170,19 +200,39 @@
 
     @Test
     public void shakeOpensARandomRecipe() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric provides no accelerometer by default, so one is registered before the
-        // activity is set up, giving it a sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         SpinnerActivity activity = Robolectric.setupActivity(SpinnerActivity.class);
         // A single reading with a large x value is enough to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30F, 0F, 9.81F}).setTimestamp(1).build());
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // A random recipe is requested by leaving out the recipe id.
-        assertFalse(details.hasExtra("recipeId"));
-        assertEquals(AnalyticsPath.SHAKE, details.getSerializableExtra(activity.getString(R.string.ga_path)));
+        readAcceleration(accelerometer, 30F);
+        assertRandomRecipe(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeTowardsTheOtherSideAlsoOpensARandomRecipe() {
+        Sensor accelerometer = addAccelerometer();
+        SpinnerActivity activity = Robolectric.setupActivity(SpinnerActivity.class);
+        // The strength of a shake counts, not its direction along the x axis.
+        readAcceleration(accelerometer, -30F);
+        assertRandomRecipe(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneAtRestOpensNothing() {
+        Sensor accelerometer = addAccelerometer();
+        SpinnerActivity activity = Robolectric.setupActivity(SpinnerActivity.class);
+        // A phone lying still reports gravity alone, which must not count as a shake. Setting up
+        // the activity starts nothing by itself, so any started activity would come from the
+        // reading.
+        readAcceleration(accelerometer, 0F);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeOnASecondaryScreenOpensARandomRecipe() {
+        Sensor accelerometer = addAccelerometer();
+        // The shake belongs to the shared shell, so a secondary screen reacts like the main one.
+        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        readAcceleration(accelerometer, 30F);
+        assertRandomRecipe(activity, shadowOf(activity).getNextStartedActivity());
     }
 }
